A typo in a built-in map definition currently slips through the resource build. An unknown tile letter is stored as -1, and a row that is too long loses its extra tiles. The build should stop with a message naming the map and the bad row or tile.

maps() turns each entry of MAPS into a TileMap. It takes the width from the first row, map[2], and then fills tileData by looking each letter up in TILE_LETTERS. The comment there admits that a letter not in the string is stored as -1. A mistyped letter therefore becomes a negative tile type in the generated record and only shows up, if at all, when the game draws or paths over it. Row length is never compared either. A row longer than map[2] has its surplus letters ignored, so every tile after it still lands on the intended index and the error goes unnoticed. A shorter row makes charAt throw a bare StringIndexOutOfBoundsException that names neither the map nor the row. The MAPS javadoc states both rules, but nothing enforces them.

I check the shape of each map before the TileMap is built. Every row must be exactly as long as map[2], and neither dimension may exceed 127, since the comment just below notes that width and height are stored as bytes. Inside the fill loop, a letter that indexOf cannot find throws instead of being written. I use IOException because maps() and write() already declare it, so a failure aborts the generator like any other write error. I considered validating MAPS in a static initializer. I decided against it because Triggers reads Content.field, so an initializer error would surface far from the map that caused it.

The message carries the map id, its title and the row (counted from the top, 0-based, as field() counts rows), plus the column for a bad letter. That lets the author go straight to the string. '.' stays valid, because it is at index 0 of TILE_LETTERS. Both current maps pass, so the generated files do not change. A test should pin that Plains and River still produce the same tileData, and that a bad letter, a short row and a long row each throw.

Some examples. If Plains' first row were "gggtrggffq", the current code stores (byte) -1 at tile 9. The new code throws "Map 0 (Plains): unknown tile letter 'q' at column 9, row 0". If a Plains row had 11 letters, the current code silently drops the last one. The new code reports that the row has 11 tiles where 10 are expected.

@@ -104,6 +104,15 @@
         // by it, so new maps are only appended.
         for (int id = 0; id < MAPS.length; id++) {
             String[] map = MAPS[id];
+            if (map[2].length() > 127 || map.length - 2 > 127) {
+                throw new IOException("Map " + id + " (" + map[0] + "): larger than 127 by 127 tiles");
+            }
+            for (int row = 2; row < map.length; row++) {
+                if (map[row].length() != map[2].length()) {
+                    throw new IOException("Map " + id + " (" + map[0] + "): row " + (row - 2) + " has " + map[row].length()
+                        + " tiles, expected " + map[2].length());
+                }
+            }
             TileMap record = new TileMap();
             record.type = (byte) id;
             record.title = map[0];
@@ -116,8 +125,14 @@
                 for (int col = 0; col < record.width; col++) {
                     // A letter's position in TILE_LETTERS is its tile type, the index into
                     // ResourceGenerator.TILE_NAMES ('g' is 1, grass); a letter not in the string
-                    // is stored as -1.
-                    record.tileData[row * record.width + col] = (byte) TILE_LETTERS.indexOf(map[row + 2].charAt(col));
+                    // stops the build.
+                    char letter = map[row + 2].charAt(col);
+                    int tile = TILE_LETTERS.indexOf(letter);
+                    if (tile < 0) {
+                        throw new IOException("Map " + id + " (" + map[0] + "): unknown tile letter '" + letter + "' at column " + col
+                            + ", row " + row);
+                    }
+                    record.tileData[row * record.width + col] = (byte) tile;
                 }
             }
             record(4, record);
